The click handler that saves a message mixes two jobs: filling in the message, and choosing which Firestore document it goes to. The choice is spread over a three-way branch that builds the parent document reference twice. It also goes through a throwaway alias and refers to the same message object by two names. Make the document choice easy to read on its own, with the saved documents and the parent update unchanged.

Today `onClick` declares `DocumentReference msgDoc;` without a value and assigns it in one of three branches. The first branch is taken when `fragment.messageId` is non-null, and it reaches that id through a local named `str`. The second is taken when `fragment.parentId` is non-null. It builds `fragment.messagesRef.document(fragment.parentId)` once to reach the "replies" subcollection. It then builds the same reference again to clear "readBy". The third branch asks `messagesRef` for an auto-id document. After the branch, the id goes onto the local `message`, but the write passes `fragment.message`. Both names point to the same object, so a reader has to check that they are the same thing. None of this is wrong. It is just more tangled than the decision it expresses.

I want the choice of target document in a small private method that returns the reference. With early returns there is no unassigned variable to track, the `str` alias goes away, and the parent reference is held in one local and used for both the subcollection and the update. `onClick` then reads as a straight sequence: take the message, get its document, stamp the id, write it, attach the result listener. I also considered merging the parent and top-level branches around a shared collection reference. That would blur the one real difference between them, the unawaited "readBy" reset, so I keep three distinct cases.

Order and precedence must not change. `messageId` still wins over `parentId`, so an edit of an existing reply still rewrites that document and does not reset the parent. Within the reply case, I create the reply reference before firing the update, as now. `document()` only generates an id locally, so the order would not matter for the network anyway. The comment about the update not being awaited stays beside it. The comment about precedence moves onto the new method, where it still describes the branches. `setId` still runs before `set`, so the stored document still contains its own id. The write still completes on `TaskExecutors.MAIN_THREAD` into a `MessageSaveResultListener`.

Three examples. With `messageId` null and `parentId` "p1", both versions write to `messages/p1/replies/<auto id>` and call `update("readBy", null)` on `messages/p1`. With `messageId` "m7" and `parentId` "p1", both versions write to `messages/m7` and touch nothing under "p1". With both null, both write a new auto-id document directly under `messagesRef`.

A test with a mocked `messagesRef` should pin down these three cases. It should check which reference receives `set`, that `update` is called exactly once and only in the reply case, and that the id passed to `setId` equals the target reference's id. The only caller constructs the listener with the fragment and registers it on the send button. The constructor and the public `fragment` field stay as they are, so that caller is unaffected.

@@ -35,24 +35,28 @@
         fragment.message.setName(fragment.getUser().getName());
         fragment.message.setPhoto(fragment.getUser().getPhotoUrl());
         Message message = fragment.message;
-        String str = fragment.messageId;
-        DocumentReference msgDoc;
-        // An existing messageId rewrites that document. Otherwise a parentId makes the message a
-        // reply, and with neither, a new top-level document gets an automatic id.
-        if (str != null) {
-            msgDoc = fragment.messagesRef.document(str);
-        } else if (fragment.parentId != null) {
-            // A reply goes under the parent message, whose read state is reset
-            msgDoc = fragment.messagesRef.document(fragment.parentId).collection("replies").document();
-            // This update is not awaited; it runs alongside the write of the reply.
-            fragment.messagesRef.document(fragment.parentId).update("readBy", null);
-        } else {
-            msgDoc = fragment.messagesRef.document();
-        }
+        DocumentReference msgDoc = targetDocument();
         // The id is set before the write, so the stored document contains its own id.
         message.setId(msgDoc.getId());
-        Task<Void> setTask = msgDoc.set(fragment.message);
+        Task<Void> setTask = msgDoc.set(message);
         MessageSaveResultListener listener = new MessageSaveResultListener(fragment);
         setTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
     }
+
+    // An existing messageId rewrites that document. Otherwise a parentId makes the message a
+    // reply, and with neither, a new top-level document gets an automatic id.
+    private DocumentReference targetDocument() {
+        if (fragment.messageId != null) {
+            return fragment.messagesRef.document(fragment.messageId);
+        }
+        if (fragment.parentId != null) {
+            // A reply goes under the parent message, whose read state is reset
+            DocumentReference parentDoc = fragment.messagesRef.document(fragment.parentId);
+            DocumentReference replyDoc = parentDoc.collection("replies").document();
+            // This update is not awaited; it runs alongside the write of the reply.
+            parentDoc.update("readBy", null);
+            return replyDoc;
+        }
+        return fragment.messagesRef.document();
+    }
 }
